In zone mode the level progress bar can be handed a broken fill value. A player with no game record in the zone gets 0/0, which is NaN. A record whose next-level score equals its previous one divides by zero. A score outside the level's range gives a fill below 0 or above 1. The bar should always get a sensible fill between empty and full.

When the panel is in zone mode, the constructor takes the first game record and builds a `ProgressBarDrawable` from `(float)s/t`. Here `s` is `score - previousScore` and `t` is `nextScore - previousScore`. Both fall back to 0 when there is no record. A player who has never played the zone therefore produces `0f/0`, which is NaN, and the drawable receives NaN as its fill. The same division also fails when a record has `nextScore == previousScore`, which is plausible for a top or uncapped level. With `s` above zero it gives positive infinity, and with `s` at zero it gives NaN again. A score that has already passed `nextScore` but has not yet been rolled into a new level gives a fill above 1. A score below `previousScore` gives a negative fill. The drawable is probably not written to cope with any of these values.

A guard inline in the `new ProgressBarDrawable(...)` argument would need the null check, the zero-span case and the clamping all in one nested ternary, next to the `s`/`t` declarations that already use ternaries. That is hard to read. I'll move the computation into a small private static helper that takes the record, which may be null, and returns a float in the range 0 to 1. The zone block then only passes its result to the drawable. The local `s` and `t` exist only to feed this division, so they move into the helper with it. The comment that explains `s` and `t` with the 1000/1500/2000 example is reworded so it still fits where it sits.

Each case needs a definite answer. With no record the bar is empty (0). With no span, that is `t <= 0`, the bar is full when the score has reached `nextScore` and empty otherwise. That seems the most honest reading of a level with nothing left to earn, and it never divides. In every other case the ratio is clamped with `Math.max`/`Math.min`, so overshoot shows a full bar and undershoot an empty one. Normal records are untouched. With previousScore 1000, score 1500 and nextScore 2000 the fill is still 0.5. The score label, the level label and the win/draw/lose grid keep their own `r == null ? 0 : ...` fallbacks and do not change.

Some examples under the present lines and under the new ones. With no record, the present code passes NaN and the new code passes 0. With previousScore 1000, score 2300 and nextScore 2000, the present code passes 1.3 and the new code passes 1. With previousScore and nextScore both 5000 and score 5000, the present code passes NaN and the new code passes 1. With the same span and score 4800, the present code passes negative infinity (-200 over 0) and the new code passes 0.

A unit test of the helper should pin down each of these: a null record gives 0, a zero span gives 0 or 1 depending on the score, overshoot and undershoot clamp to 1 and 0, and an ordinary mid-level record gives the exact ratio. Non-zone mode does not use the bar, so nothing there has to change.

@@ -179,12 +179,10 @@
             tbl.pad(0, 12, 12, 12).defaults().space(12f);
             UI.addIconLabel(tbl, "ic_sword", StringUtil.format(r == null ? 0 : r.score, "#,###"), 0xffffffff);
 
-            // s is the progress into the current level and t is the level's span. For example,
-            // previousScore 1000, score 1500 and nextScore 2000 give 500/1000 = 0.5 as the bar
-            // fill.
-            final long s = r == null ? 0: r.score - r.previousScore,
-                    t = r == null ? 0 : r.nextScore - r.previousScore;
-            ProgressBarDrawable pbd = new ProgressBarDrawable(2, (float)s/t);
+            // The bar fill is the progress into the current level over the level's span. For
+            // example, previousScore 1000, score 1500 and nextScore 2000 give 500/1000 = 0.5 as
+            // the bar fill. levelProgress keeps the fill within 0 to 1 for every record.
+            ProgressBarDrawable pbd = new ProgressBarDrawable(2, levelProgress(r));
             tbl.add(new VisImage(pbd)).growX().height(16).pad(0, 8, 0, 8);
             UI.addIconLabel(tbl, "ic_medal", String.valueOf(r == null ? 0 : r.level), -1);
 
@@ -230,6 +228,22 @@
         lbl.setAlignment(Align.center);
         lbl.getStyle().background = old1;
         tbl.add(lbl).height(36).growX();
+    }
+
+    /**
+     * Fraction of the current level that the record has covered, always within 0 to 1. With no
+     * record the bar is empty. A level without a span (nextScore not above previousScore) shows a
+     * full bar once the score has reached nextScore and an empty one otherwise, instead of the NaN
+     * or infinite fill that dividing by zero would give. Scores outside the level's range are
+     * clamped to an empty or full bar.
+     */
+    private static float levelProgress(PlayerProfile.GameRecord r) {
+        if (r == null) return 0f;
+        final long s = r.score - r.previousScore,
+                t = r.nextScore - r.previousScore;
+        if (t <= 0) return r.score >= r.nextScore ? 1f : 0f;
+        final float f = (float)s/t;
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /**
